Shots can only be sorted by time and then event id, with the period ignored. Two shots at time 45 in different periods can therefore come out with the later period first. Code that lists a match's shots needs a ready-made way to sort them in the order the match was played, period by period. The existing default sort order must stay exactly as it is.

Shot implements Comparable, and its compareTo orders by time and then by eventId in String order, with period and teamId left out. That is enough inside one period, but it goes wrong across periods whenever times overlap, or when they meet and the later period's eventId sorts first. The class already carries a period, and the code that builds a key event from a missed penalty passes both the period and the time along, so the two values clearly belong together when a shot is placed in a match. What is missing is an order that uses both.

Take a shot in period 1 at time 45 with eventId "20" and one in period 2 at time 45 with eventId "19". Today the times tie, "19" sorts before "20", and the period 2 shot comes first. With period compared first, 1 against 2 settles it and the period 1 shot leads. An overlap goes the same way: period 1 at time 47 against period 2 at time 46 now puts the second-period shot first, and the new order reverses that. Whether the feed really sends times past the end of a period still has to be checked, but the tie at 45 is reason enough.

The obvious alternative is to put period into compareTo itself. I decide against it because anything that sorts shots or keeps them in a sorted collection today would silently get a different sequence. A separate Comparator constant, MATCH_ORDER, lets a caller opt in and leaves the natural order alone. It compares the periods and then hands the two shots to their own compareTo through ComparisonChain, so the time and eventId rules stay in one place and cannot drift apart. It is an anonymous class, which needs only the java.util.Comparator import and no newer language level. Being static, it is also skipped by Gson's default field handling, so the JSON mapping is unaffected.

Null eventIds need a word. compareTo throws NullPointerException on one once the times tie. ComparisonChain stops comparing as soon as a result is decided, so under the new order that can only happen when both period and time are equal. I keep that behaviour instead of inventing a place for shots without an id. A shot whose period was never supplied probably holds 0 and therefore sorts ahead of period 1, which the comment should say. The comment on compareTo should also point to the new constant, since that is where a reader learns that period is ignored.

Tests should pin both orders side by side: the time 45 pair and the 47 against 46 pair, each sorted naturally and with MATCH_ORDER. Further cases should cover two shots in one period falling back to time and then eventId, a null eventId passing when the periods differ, and the same null throwing when period and time both tie.

@@ -9,7 +9,24 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Shot implements Comparable<Shot> {
+    /**
+     * Orders shots as they were played: by period, then by the natural order of compareTo, which
+     * is time and then eventId. A shot with period 0 sorts ahead of period 1. A null eventId
+     * throws NullPointerException only when both period and time tie.
+     */
+    public static final Comparator<Shot> MATCH_ORDER = new Comparator<Shot>() {
+        @Override
+        public int compare(final Shot left, final Shot right) {
+            return ComparisonChain.start()
+                                  .compare(left.period, right.period)
+                                  .compare(left, right)
+                                  .result();
+        }
+    };
+
     @SerializedName("event_id")
     public final String eventId;
 
@@ -206,7 +223,8 @@
 
     /**
      * Orders by time, then by eventId in String order; period and teamId are ignored, so two shots
-     * at time 45 in different periods order by eventId alone. A null eventId throws
+     * at time 45 in different periods order by eventId alone. Use MATCH_ORDER to sort shots from
+     * more than one period in the order they were played. A null eventId throws
      * NullPointerException once the times tie.
      */
     @Override
